The names that belong to one module are scattered over unrelated groups of constants: its display name, class name, tap signal, tap statistics event, badge key and page key. Nothing says which belong together, and the spellings disagree ("Katalog" against "CATALOG"), so code that needs them has to repeat the pairing by hand. I want to find a module by its name or by its tap signal and read its other shared names from the result. Cover gallery, catalog, camera and onboarding. An unknown name or signal should yield nothing, and no existing constant may change.

The constants describe four named modules, but only two facts about each one sit side by side: the MODULE_..._NAME and the MODULE_..._CLASS. The rest lives in other groups. The tap events are among the STAT_ names, the tap signals are among the SIGNAL_ names, and the badge and page keys are among the KEY_ names. A reader can guess that these belong together, but no code can ask.

Guessing from the spelling is unreliable, which is why I want the relation written down. The catalog module is called "Katalog", while its tap event is "CATALOG_TAP" and its badge key is "KEY_BADGE_CATALOG". The camera module is called "CameraEasyAR2", while its signal is "ON_CAMERA_TAP". Upper-casing a module name and adding a suffix works for "Gallery" and "GALLERY_TAP", then fails for the other two. Any code that goes from a tap to a module class therefore probably has its own `when` with the pairs typed in.

The result I want is one small class, AppModuleInfo, that holds the names of one module, and one list, APP_MODULES, with an entry per named module. Two functions search that list: findModuleByName and findModuleByTapSignal. These match the two things calling code is likely to have in hand, namely the name of a module to install or open, and a signal that has just arrived.

I considered separate `when` functions instead, one beside each group of constants. Each would be short, but a fifth module would need a branch in every one of them, and a forgotten branch would return null without any warning. With a single table, a new module is one entry, and its names are read together in one place. I also prefer the list to several maps, because the four entries are few enough that a linear search costs nothing worth discussing.

The table refers to the existing properties and does not retype their strings. If someone corrects MODULE_GALLERY_CLASS after moving the activity, the gallery entry follows without a second correction. The present comment warns that such a move has to be repeated by hand, and that stays true for the string itself. I extend the comment so that it also says a new pair needs its own entry in the table.

Placement matters here. Top-level Kotlin properties in one file are initialised in textual order, so a list that reads other properties has to come after them. The statistics names, signals and keys that the table reads are all declared earlier than the module section, and MODULE_ONBOARDING_CLASS is the last value the table needs. Putting the class, the list and the functions directly after it satisfies the order, and a comment on the list explains why it should not be moved up.

Onboarding is the uneven case. It has a name and a class, but I see no tap signal, badge key or page key that clearly belongs to it. STAT_ONBOARDING_BUTTON_TAP looks tempting, yet its own comment describes a tap on an intermediate popup, so I do not claim it as the tap event of the onboarding module. The four optional properties are therefore nullable with null as the default, and the onboarding entry sets only its name and class name.

Those nulls create one trap in the signal lookup. If findModuleByTapSignal accepted a nullable argument, passing null would match onboarding, because null equals null. Declaring the parameter as a plain String rules that out for Kotlin callers, who have to deal with a missing signal first. I give the name lookup the same non-null parameter so that the two functions behave alike, and both return null when nothing matches.

MODULE_INSTANT_ARCAMERA_CLASS and MODULE_METRICA_CLASS stay out of the table. The comment above them already says that they have no paired module name, and an entry without a name could not be found by name anyway. Inventing names for them would add shared strings that nothing else knows. I add the consequence to that comment, so that their absence reads as deliberate.

Some concrete inputs show the difference. Today the string "ON_CATALOG_TAP" is only the value of SIGNAL_ON_CATALOG_TAP, and nothing leads from it to a module. With the table, findModuleByTapSignal("ON_CATALOG_TAP") returns the entry whose name is "Katalog", whose tapStat is "CATALOG_TAP" and whose badgeKey is "KEY_BADGE_CATALOG". In the same way, findModuleByName("Onboarding") returns an entry whose tapSignal is null. The comparison is exact, so "gallery" in lower case gives null, and so does the statistics value "GALLERY_TAP" when it is passed as a signal, since the signal is "ON_GALLERY_TAP".

No existing property changes its name, type or value, so code that uses the constants directly keeps working. The new top-level names share the package with everything else in it, so it still has to be checked that none of them is already taken there. The header comment needs attention too. It says that every String property holds a fixed literal except SERVER_URL, and the properties of AppModuleInfo would make that wording wrong, so I narrow it to top-level strings and mention the table. Short comments beside the tap events, tap signals and badge keys point to the table, because those are the places where someone adding a module would start.

A test should pin the whole relation for the three modules that have taps: looking up each tap signal returns the expected name, class name, statistics event, badge key and page key. It should check that onboarding is found by name with its four optional properties null, and that an unknown name, an unknown signal and a name in the wrong case all return null. One more check is worthwhile for later additions: the names in APP_MODULES are unique, and so are the non-null tap signals. Both functions return the first match, so a duplicate would silently hide the later entry.

@@ -1,11 +1,13 @@
 /*
  * Declares the program's shared names as top-level properties: statistics event names (STAT_),
  * signal names (SIGNAL_), keys (KEY_), braced text tokens, module names paired with class names,
- * server addresses, request codes and a few switches. Every String property holds a fixed literal
+ * server addresses, request codes and a few switches. Every top-level String holds a fixed literal
  * except SERVER_URL, whose getter computes the address again on each read. Anything that compares
  * these names compares their values, not the property names. So where two properties share one
  * value they cannot be told apart, and where a value is spelled differently from its name, the
  * value is what counts.
+ *
+ * The table APP_MODULES records which of these names belong to the same module.
  */
 package com.lanreno.app
 
@@ -27,6 +29,9 @@
 val STAT_UNZIP_DOWNLOADED_SO_FILE: String = "SO_UNZIP_DOWNLOADED_ZIP_FILE"         // Разархивирование скачанного SO файла
 val STAT_DELETE_DOWNLOADED_ZIP_FILE: String = "SO_DELETE_DOWNLOADED_ZIP_FILE"         // Удаление архива с SO файлом
 val STAT_CREATE_META_FILE: String = "SO_CREATE_META_FILE"         // Создание META файла
+/**
+ * The catalog, camera and gallery tap events are tied to their modules in APP_MODULES.
+ */
 val STAT_CATALOG_TAP: String = "CATALOG_TAP"         // Нажатие на попап с Каталогом
 val STAT_CAMERA_TAP: String = "CAMERA_TAP"         // Нажатие на попап с Камерами
 val STAT_GALLERY_TAP: String = "GALLERY_TAP"         // Нажатие на попап с Галереей
@@ -120,6 +125,9 @@
 val SIGNAL_MODULE_INSTALATION_COMPLETED: String = "MODULE_INSTALATION_COMPLETED"
 val SIGNAL_MODULE_INSTALATION_STARTED: String = "MODULE_INSTALATION_STARTED"
 val SIGNAL_MODULE_INSTALATION_DONLOADING: String = "MODULE_INSTALATION_DONLOADING"
+/**
+ * findModuleByTapSignal leads from the camera, gallery and catalog tap signals to their modules.
+ */
 val SIGNAL_ON_CAMERA_TAP: String = "ON_CAMERA_TAP"
 val SIGNAL_ON_GALLERY_TAP: String = "ON_GALLERY_TAP"
 val SIGNAL_ON_CATALOG_TAP: String = "ON_CATALOG_TAP"
@@ -155,6 +163,10 @@
 val KEY_HAS_TERMINATE_STATUS: String = "KEY_HAS_TERMINATE_STATUS"
 val KEY_OFFLINE_ACTIVATION: String = "KEY_OFFLINE_ACTIVATION"
 
+/**
+ * The badge and page keys of the catalog, gallery and camera are tied to their modules in
+ * APP_MODULES.
+ */
 val KEY_BADGE_CATALOG: String = "KEY_BADGE_CATALOG"
 val KEY_PAGE_CATALOG: String = "KEY_PAGE_CATALOG"
 
@@ -220,11 +232,15 @@
 /**
  * Each module name is paired with a fully qualified class name kept as a plain string, so the
  * class is not referenced at compile time. Renaming or moving such a class is not caught by the
- * compiler and has to be repeated here by hand.
+ * compiler and has to be repeated here by hand. APP_MODULES below reads these properties, so it
+ * follows such a correction, but a new pair needs its own entry there.
  */
 val MODULE_GALLERY_NAME: String = "Gallery"
 val MODULE_GALLERY_CLASS: String = "com.lanreno.app.gallery.GalleryActivity"
 
+/**
+ * Spelled with a K, unlike CATALOG in the tap and key names of the same module.
+ */
 val MODULE_KATALOG_NAME: String = "Katalog"
 val MODULE_KATALOG_CLASS: String = "com.lanreno.app.contacts.ContactsActivity"
 
@@ -232,13 +248,66 @@
 val MODULE_ARCAMERA_CLASS: String = "com.lanreno.app.cameraeasyar2.CameraActivity"
 /**
  * These two class names have no paired module name, unlike the gallery, catalog, camera and
- * onboarding entries around them.
+ * onboarding entries around them, so APP_MODULES leaves them out.
  */
 val MODULE_INSTANT_ARCAMERA_CLASS: String = "com.lanreno.app.instant.InstantCameraAR"
 val MODULE_METRICA_CLASS: String = "com.lanreno.appmetricapush.MetricaImpl"
 
 val MODULE_ONBOARDING_NAME: String = "Onboarding"
 val MODULE_ONBOARDING_CLASS: String = "com.lanreno.app.onboarding.OnboardingActivity"
+
+/**
+ * The shared names of one module. A nullable property is null where the module has no such name.
+ */
+class AppModuleInfo(
+    val name: String,
+    val className: String,
+    val tapSignal: String? = null,
+    val tapStat: String? = null,
+    val badgeKey: String? = null,
+    val pageKey: String? = null
+)
+
+/**
+ * Every module that has a name. The list must stay below the properties it reads, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+val APP_MODULES: List<AppModuleInfo> = listOf(
+    AppModuleInfo(
+        name = MODULE_GALLERY_NAME,
+        className = MODULE_GALLERY_CLASS,
+        tapSignal = SIGNAL_ON_GALLERY_TAP,
+        tapStat = STAT_GALLERY_TAP,
+        badgeKey = KEY_BADGE_GALLERY,
+        pageKey = KEY_PAGE_GALLERY
+    ),
+    AppModuleInfo(
+        name = MODULE_KATALOG_NAME,
+        className = MODULE_KATALOG_CLASS,
+        tapSignal = SIGNAL_ON_CATALOG_TAP,
+        tapStat = STAT_CATALOG_TAP,
+        badgeKey = KEY_BADGE_CATALOG,
+        pageKey = KEY_PAGE_CATALOG
+    ),
+    AppModuleInfo(
+        name = MODULE_ARCAMERA_NAME,
+        className = MODULE_ARCAMERA_CLASS,
+        tapSignal = SIGNAL_ON_CAMERA_TAP,
+        tapStat = STAT_CAMERA_TAP,
+        badgeKey = KEY_BADGE_CAMERA,
+        pageKey = KEY_PAGE_CAMERA
+    ),
+    AppModuleInfo(name = MODULE_ONBOARDING_NAME, className = MODULE_ONBOARDING_CLASS)
+)
+
+/**
+ * Both lookups compare exactly, including case, and return null when no module matches.
+ */
+fun findModuleByName(name: String): AppModuleInfo? =
+    APP_MODULES.firstOrNull { it.name == name }
+
+fun findModuleByTapSignal(signal: String): AppModuleInfo? =
+    APP_MODULES.firstOrNull { it.tapSignal == signal }
 
 val DEMO_MESS_ID: Int = 455
 var VERBOSE_INFO: Boolean = false
